When someone replaces the background on their own profile and the change does not go through, the page says nothing. The control for changing it has already disappeared, the old image stays, and the only way on is to pick the picture all over again.

Tell the user that the change failed, bring the control back if it was showing, and let them try again with the same picture, choose another or give up. If they merely close that message, the next tap on the background should offer it again. An upload that yields no address should count as a failure, not be sent on.

The background flow is described at the top of the class as PictureSelector, then uploadOss, then changeUserBg. The last two steps can both go wrong, and the page handles neither case. uploadOss stores whatever uploadPortrait returns in avatar, sets ivChange to GONE, and calls changeUserInfo. The reply lands in userBgSucess, which has a single branch: on true it loads avatar into ivHead. There is no else.

That one-sided branch is the cause of the silence. Suppose the picked file is /cache/a.jpg, uploadPortrait returns "u1" and the server answers false. Today ivChange is already GONE by the time the answer arrives, ivHead keeps the old picture, and nothing on the page says that anything happened. The user has lost both the visible control and the picture they had prepared, and may well believe the change is merely slow.

The second gap sits one step earlier. If uploadPortrait returns an empty string or null, the present lines do not look at it. They hide ivChange and pass the empty value to changeUserBg as though it were an address. I don't know every way UploadHelper reports trouble, and that deserves a check, but an empty result can never be a usable background, so I treat it as a failed upload and do not ask the server at all.

What I want is one failure route that both cases share. bgChangeFailed takes the local path of the picture, remembers it in failedBgPath, restores ivChange if this flow was what hid it, and shows a dialog with three answers: retry, choose another picture, or cancel. For the first example the new lines give failedBgPath = /cache/a.jpg, ivChange VISIBLE again if it was visible before, and the dialog on screen. With an empty avatar the result is the same dialog, except that ivChange is never hidden and no request goes out.

A plain toast through ToastUtil would be less code, and it would fix the silence. It would not fix the wasted work, though, because the user would still go back through the gallery for a picture the page had in its hands a moment ago. Postponing the hiding of ivChange until the server confirms is another option, but that leaves the control inviting a second change while the first is still on its way, which the present code deliberately avoids. I keep the early hiding and undo it on failure.

Restoring the control needs some care. I can't simply set ivChange to VISIBLE, because it may have been hidden already for a user who has a background, and a failed change should not reveal something that was not there. So changeHidden becomes true only if ivChange was VISIBLE when the flow hid it. Failure consumes the flag and shows the view; success clears it so that a later failure does not act on a stale value.

The retry runs uploadOss again from the start. I could resend only changeUserBg when the upload had already succeeded, but then the page would have to remember which step failed and keep an address beside the path. Repeating the upload costs some traffic and probably leaves an extra stored image, while one path through the code is easier to trust. Since uploadOss clears failedBgPath on each attempt, a retry that is under way is not mistaken for one still waiting.

The path has to travel with the request, so changeUserInfo and userBgSucess take it as a parameter and the lambda captures it. Reading it from a field when the reply arrives would be shakier, as another pick could have replaced it by then. avatar stays a field, as it is today. If two changes overlap, the image loaded on success is therefore still the latest address, which is how the present lines behave; I leave that alone.

Closing the dialog with the back button or a tap outside is not a decision, so it leaves failedBgPath in place. The next tap goes through changeBgImage, which now checks hasFailedBg before opening the gallery and shows the dialog again if something is waiting. Cancel is the explicit way to drop the picture, and after it a tap opens the gallery as it does now. Choosing another picture keeps the old one until a new pick reaches uploadOss, so backing out of the gallery loses nothing.

The remembered file is probably a temporary compressed copy, and temporary files can vanish. hasFailedBg therefore requires a non-empty path and an existing file. If /cache/a.jpg is gone by the next tap, the gallery opens directly; if it vanishes while the dialog is up, the retry button falls through to the gallery as well. An empty path takes the same exit, so the File constructor never sees null.

The class comment says its dialogs are kept and reused, and for this one reuse would be a trap. A platform AlertDialog runs the button listener first and dismisses itself afterwards through a separate message. If a retry fails at once because the upload returns nothing, calling show on the same instance from inside the listener does nothing useful, and the pending dismissal then closes it. Building a fresh AlertDialog for each failure avoids that, since the late dismissal only reaches the old one. The class comment has to be narrowed to the dialogs it lists.

The dialog also brings lifecycle duties. The upload result can probably arrive while the selector is still in front, and the page may be finishing or destroyed by then, so showBgRetry returns early in that state. onDestroy dismisses an open dialog so its window does not outlive the activity. I don't carry the failed path across recreation: the user then starts with a fresh page and picks again, which seems acceptable for a temporary file.

In userBgSucess the present test unboxes the Boolean directly, so a null reply would throw. Other view-model calls may well use null for a failed request, and with a failure branch now available it makes sense for anything except true to land there. Boolean.TRUE.equals expresses that without a separate case. A true reply still loads avatar into ivHead exactly as before, and other screens that start this page by intent need no change.

A test should pin down a few outcomes. With "u1" and a false reply, ivChange returns to its earlier visibility and the dialog appears; with a true reply ivHead is loaded and no dialog is shown. With an empty upload result changeUserBg is never called. After a failure, closing the dialog and tapping again offers the retry, while cancel and a tap open the gallery. The case I would least like to lose is a retry that fails immediately, where a second dialog must remain visible. It is also worth checking by hand whether changeUserBg already shows a server message of its own, so the user is not told twice.

@@ -6,10 +6,12 @@
  * refresh, and userListSucess reads that page back to decide between replacing and appending. The
  * PK flow stores distance, money and msg in fields, routes non-"0" amounts through a password
  * dialog, and requestSucess branches on the response code; the background flow runs
- * PictureSelector, uploadOss and then changeUserBg.
+ * PictureSelector, uploadOss and then changeUserBg, and offers a retry when either of the last
+ * two fails.
  */
 package com.pritadex.nep.mine.userdetial;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -58,6 +60,7 @@
 import com.pritadex.nep.utils.logandtoast.XLog;
 import com.tuo.customview.VerificationCodeView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -69,7 +72,7 @@
 
 /**
  * Serves as the listener for PkDialog, InputPasswordDialog, CommitDialog and adapter item clicks.
- * Each dialog is created lazily, kept in a field and reused on later clicks.
+ * Each of these dialogs is created lazily, kept in a field and reused on later clicks.
  */
 public class UserDetialsActivity extends BaseActivity<UserDetialsViewModel, ActivityUserDetialsBinding> implements PkDialog.PkClickListener, InputPasswordDialog.CommentPullListener,
         CommitDialog.ContestSure, UserDetialsAdapter.OnItemClickLisener {
@@ -112,6 +115,19 @@
     private int maxSelectNum = 1;
     private String uploadUrl;
     private String avatar;
+    /**
+     * Local path of the picture whose background change failed, kept so that it can be sent again
+     * without another pick. It is null when no failed change is waiting for an answer.
+     */
+    private String failedBgPath;
+    /**
+     * True while ivChange is hidden only because a background change is waiting for its reply.
+     */
+    private boolean changeHidden;
+    /**
+     * Built anew for every failure and kept only so that it can be dismissed.
+     */
+    private AlertDialog bgRetryDialog;
     private UserDetialsHeadBean headBean;
     private UserDetialsAdapter mAdapter;
     /**
@@ -281,7 +297,12 @@
         // signed-in user's id.
         themeId = R.style.picture_default_style;
         if (uid.equals(SPUtils.getInstance().getString("userId"))) {
-            showPicture();
+            // A failed change whose dialog was closed without an answer is offered again first.
+            if (hasFailedBg()) {
+                showBgRetry();
+            } else {
+                showPicture();
+            }
         }
     }
 
@@ -493,24 +514,97 @@
         XLog.i("上传图片地址filePathByUri：" + fielPathByUri);
         //  调用uploadPortrait方法，传入一个图片文件路径
         avatar = uploadHelper.uploadPortrait(fielPathByUri, 1);
-        // Hides the change control as soon as the upload call returns, before the server confirms
-        // the new background.
-        bindingView.ivChange.setVisibility(View.GONE);
-        changeUserInfo();
+        // This attempt takes the place of any earlier one that failed.
+        failedBgPath = null;
+        if (StringUtils.isEmpty(avatar)) {
+            // Without an address there is nothing to send, so the server is not asked.
+            bgChangeFailed(fielPathByUri);
+        } else {
+            // Hides the change control as soon as the upload call returns, before the server
+            // confirms the new background. bgChangeFailed brings it back if that never happens.
+            if (bindingView.ivChange.getVisibility() == View.VISIBLE) {
+                changeHidden = true;
+            }
+            bindingView.ivChange.setVisibility(View.GONE);
+            changeUserInfo(fielPathByUri);
+        }
         XLog.i("上传图片前地址uploaduel：" + avatar);
     }
 
-    private void changeUserInfo() {
+    private void changeUserInfo(String path) {
         // Sends the value stored in avatar. The reply decides in userBgSucess whether the image
-        // view is updated.
-        viewModel.changeUserBg(avatar).observe(this, b -> userBgSucess(b));
-    }
-
-    private void userBgSucess(Boolean aBoolean) {
-        // Only a true reply loads avatar into ivHead; false leaves the image view as it was.
-        if (aBoolean) {
+        // view is updated or a retry with the local file at path is offered.
+        viewModel.changeUserBg(avatar).observe(this, b -> userBgSucess(b, path));
+    }
+
+    private void userBgSucess(Boolean aBoolean, String path) {
+        // Only a true reply loads avatar into ivHead; anything else leaves the image view as it
+        // was and counts as a failure.
+        if (Boolean.TRUE.equals(aBoolean)) {
+            changeHidden = false;
             GlideUtil.intoDefaultCache(avatar, bindingView.ivHead);
-        }
+        } else {
+            bgChangeFailed(path);
+        }
+    }
+
+    /**
+     * Common end of a failed upload and a refused change. Remembers the picture, shows the change
+     * control again if this flow hid it, and asks the user how to go on.
+     */
+    private void bgChangeFailed(String path) {
+        failedBgPath = path;
+        if (changeHidden) {
+            changeHidden = false;
+            bindingView.ivChange.setVisibility(View.VISIBLE);
+        }
+        showBgRetry();
+    }
+
+    private boolean hasFailedBg() {
+        // The picture may be a temporary file, so it can be gone by the time of the retry.
+        return !StringUtils.isEmpty(failedBgPath) && new File(failedBgPath).exists();
+    }
+
+    private void showBgRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissBgRetry();
+        // Not reused like the other dialogs: a retry can fail while its button click is still
+        // being handled, and the dismissal that follows the click would close a reused instance.
+        // Closing it with back or an outside tap keeps failedBgPath for the next click.
+        bgRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("背景更换失败")
+                .setMessage("可以用刚才的图片重试，或重新选择图片")
+                .setPositiveButton("重试", (d, which) -> retryChangeBg())
+                .setNeutralButton("重新选择", (d, which) -> showPicture())
+                .setNegativeButton("取消", (d, which) -> failedBgPath = null)
+                .create();
+        bgRetryDialog.show();
+    }
+
+    private void retryChangeBg() {
+        // Starts again from the upload, whichever step failed before.
+        if (hasFailedBg()) {
+            uploadOss(failedBgPath);
+        } else {
+            showPicture();
+        }
+    }
+
+    private void dismissBgRetry() {
+        if (bgRetryDialog != null) {
+            bgRetryDialog.dismiss();
+            bgRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissBgRetry();
+        super.onDestroy();
     }
 
     private void getWeChatStyle() {
